Several tests on the main screen accept observations that did not come from the step they check. The fade test reads the scrim while the drawer may still be opening. It accepts a scrim that gets darker again. If the drawer never hides, it loops forever. The exit-dialog test reads whatever dialog was shown last, so a back press that shows nothing still passes. The About test never checks that the dialog really waits for the drawer to close. Each check should fail when the behaviour it names is missing, and never hang.

These tests lean heavily on Robolectric's "latest" shadows and on a looper clock that only moves when told. That makes it easy to check state left over from an earlier step rather than state produced by the step under test. I want each affected test to prove what its name and comments claim.

In backClosesAnOpenDrawerWithAFadingScrim the drawer is opened with openDrawer and then immediately paused and sent a back press. Nothing lets the opening settle. Closing is known to animate, since the toggle test gives it a second of simulated time, and opening probably does too. Back may therefore start the close from a half-open drawer, and the loop's first read already counts as faded. The flag only asks whether any frame had an alpha strictly between 0 and 153. Suppose the scrim sits at 80 while still opening and then snaps shut. The present loop sets faded on that first frame and passes, although nothing faded. The loop also has no exit besides the drawer becoming invisible. A close that never completes turns the test into a hang instead of a failure.

I let the open finish with idle(1000), the same allowance the toggle test uses for closing, and assert isDrawerOpen before pausing the choreographer. Inside the loop I track the previous alpha, starting from the default 153, and require each frame's alpha to be no higher than the last. A scrim that reads 80 and then 120 now fails with a message naming both values, where today it passes. The loop also counts frames and fails once 125 frames, about two seconds of 16 ms steps, pass with the drawer still visible. That is twice what the toggle test needs, so a healthy close stays well inside it. The faded flag and the final checks on the scrim colour, isFinishing and the absence of a dialog stay as they are, and the comment is extended to cover the new conditions.

I considered checking that the scrim reads exactly 153 while fully open. That pins a detail of how the open state reports its colour, which the file does not show, so I leave it out. The monotonic check starting at 153 already bounds the first frame.

In backWithTheDrawerClosedAsksBeforeExiting, after the Rate App button the test presses back again and takes ShadowAlertDialog.getLatestAlertDialog(). If that second press showed no dialog, the latest one is still the first, already dismissed. Its negative button still reads "No". Clicking it does nothing, isShowing is false, and the test passes without a second dialog ever existing. The third press has the same hole. The Rate App step also says it "leaves the screen running" but checks only the started intent.

For this I add a small private helper. It reads the latest dialog, asserts that it is not null, that it is not the same instance as the one passed in, and that it is showing, then returns it. It needs assertNotNull and assertNotSame, which I import next to the other static asserts. The exit test uses the helper for all three back presses, passing null for the first and the previous dialog for the others. After Rate App it also asserts the first dialog is no longer showing and the activity is not finishing. AlertDialog buttons dismiss through a posted message, and the click helper runs it with idle(0), so the dismissal is visible by then.

I keep this as a helper rather than adding an assertion to assertDialog. assertDialog compares titles, and that already tells the About and Privacy dialogs apart. The exit dialogs all share one title, so only instance identity separates them.

In aboutAndPrivacyShowTheirDialogsAfterClosingTheDrawer the comment says the About dialog appears only once the drawer has closed, but nothing checks it. If the dialog were shown at once, the test would pass just the same. Each test starts with no dialog, as the share test already relies on, so I assert the latest dialog is null right after tapping About and before idle(1000). The comment is reworded to say what is now checked.

No production behaviour changes, and no existing assertion is dropped or loosened; every change only adds conditions. The helpers tapMenuItem, assertDialog, assertStoreOpened, click and idle keep their signatures, and the new helper is private, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,16 @@
         assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    private AlertDialog assertNewDialog(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last dialog shown, so a step that shows nothing
+        // would leave the previous one in place; the latest must be a different, showing dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertStoreOpened(String uri) {
         // Takes the next started intent off the queue; if there is none, started is null and the
         // test fails with NullPointerException.
@@ -123,8 +135,9 @@
     public void aboutAndPrivacyShowTheirDialogsAfterClosingTheDrawer() {
         drawerLayout.openDrawer(navView);
         tapMenuItem("About");
-        // The About dialog appears only once the drawer has closed, which is why the clock must
-        // move.
+        // The About dialog appears only once the drawer has closed, so nothing is shown before the
+        // clock moves.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1000);
         assertFalse(DrawerLayout.isDrawerVisible(navView));
         assertDialog("About", android.text.Html.fromHtml(main.getString(R.string.about_text), 63), "Ok");
@@ -182,17 +195,27 @@
     @Test
     public void backClosesAnOpenDrawerWithAFadingScrim() {
         drawerLayout.openDrawer(navView);
+        // Opening may still be animating, so it is let finish first; otherwise a frame of the
+        // opening scrim would count as fading.
+        idle(1000);
+        assertTrue(DrawerLayout.isDrawerOpen(navView));
         // Frames then wait for the clock, so the fade can be watched.
         ShadowChoreographer.setPaused(true);
         main.onBackPressed();
         boolean faded = false;
+        int previous = 153;
+        int frames = 0;
         // Each 16 ms step is about one frame at 60 fps, and the loop stops once the drawer is
-        // fully hidden.
+        // fully hidden, or fails after about two seconds of frames instead of spinning forever.
         while (DrawerLayout.isDrawerVisible(navView)) {
+            assertTrue("drawer still visible after " + frames + " frames", frames < 125);
             int alpha = Color.alpha(drawerLayout.getScrimColor());
             // faded records any frame in which the scrim was partly transparent, strictly between
-            // 0 and the default alpha of 153.
+            // 0 and the default alpha of 153, and the scrim must never grow darker while closing.
+            assertTrue("scrim alpha rose from " + previous + " to " + alpha, alpha <= previous);
             faded |= alpha > 0 && alpha < 153;
+            previous = alpha;
+            frames++;
             idle(16);
         }
         assertTrue(faded);
@@ -206,19 +229,22 @@
     @Test
     public void backWithTheDrawerClosedAsksBeforeExiting() {
         main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertNewDialog(null);
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Before closing rate our app. Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         // The exit dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Rate App", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        // Rate App opens the store and leaves the screen running.
+        // Rate App opens the store, closes the dialog and leaves the screen running.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertStoreOpened("market://details?id=" + main.getPackageName());
-
-        main.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Each back press must show a fresh dialog; clicking No on the old one would prove nothing.
+        main.onBackPressed();
+        dialog = assertNewDialog(dialog);
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // No dismisses the dialog, and the screen stays open.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -226,7 +252,7 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = assertNewDialog(dialog);
         assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Only yes finishes the activity.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
